The location property that the clock-in test sets is never put back. A test that fails between two fixes leaves the device "far from the warehouse" for every later test in the same JVM, and the failures then spread. That makes a single failure hard to read.

Coverage also has two gaps. Nothing checks that the select-all control loads every remaining stop in one go, or that tapping a selected row clears it. Nothing checks a clock-in screen opened while already out of range. Both are ordinary driver paths.

The clock-in test moves the device by calling System.setProperty("amap.location", ...) and then advancing the main looper. It first sets "31.9000,117.3000" to get 不在打卡范围内, then TestApp.NEAR_WH001 to get back in range. tearDown only calls backend.stop(), so nothing resets that property.

On the happy path this does no harm, because the test ends on the near location. If any idleUntil between the two setProperty calls times out, though, the JVM keeps the far location. The next test that relies on "the first fix already places the device within range" then fails for a reason that has nothing to do with it. JUnit gives no promise about method order, so which test inherits the leak is not fixed either.

The fix belongs in the fixture, not in each test. I will record the property's value in setUp and put it back in tearDown. Where it was absent, I clear it with System.clearProperty, because setProperty rejects a null value.

I take the snapshot after TestApp.startBackend and TestApp.login. That way it captures exactly the state each test begins from, whatever those helpers may do to it. That probably includes nothing, but saving afterwards is correct either way.

The restore must run before backend.stop(). If stopping the backend throws, the property has still been put back.

A try/finally inside each test would also work. It is easy to forget, though, and the new test I want to add sets the property before the activity even exists. The fixture is the one place that covers every test.

With the restore in place, a new clock-in case becomes safe to write: the screen opened while the device is already out of range. The existing test only leaves range after starting inside it.

The new test sets the far location before Robolectric.buildActivity(...).setup(). The property is probably read on every fix, including the first, so the first expected state text is 不在打卡范围内 rather than 已进入打卡范围.

The rest of that test follows the reasoning the existing test already uses to show that an out-of-range tap does nothing. It taps, sets TestApp.NEAR_WH001, calls nextFix(), and expects 已进入打卡范围 rather than 打卡成功. It then taps again and expects 打卡成功, the button GONE and ivPic VISIBLE. It keeps the "de" qualifier, because the fixes are still written with dots.

On the loading screen, the existing test reaches "all stops loaded" only in two steps. It selects row "02", loads it, waits for "/1", then uses ivSelectAll on the single remainder. Select-all is never used against more than one pending stop, and deselection is never checked.

The second new test lays out the same three rows under h1000dp, which the row helper needs because getChildCount counts only attached views. It then walks the counter. Initially num and all join to "0/2". After row(list, "02").performClick() they give "1/2", and a second tap on the same row should give "0/2" again. After ivSelectAll they should give "2/2".

One tap on tvZC should then turn the button straight into 发车确认 with llSelect GONE, and there is no intermediate "/1" step. Under the present tests that last transition is only reached after two separate loads, so this pins down that one request can load both stops.

Both loading tests and both clock-in tests build the same intents with the same driver and warehouse address. With four tests repeating those extras, I pull the construction into two small private helpers beside nextFix and use them in the existing tests too. The Intent import stays in use.

The extras do not change, so the driver-name and address assertions on tvName and tvAddress still compare against DRIVER and WAREHOUSE_ADDRESS exactly as before. No existing assertion is removed or loosened.

The class header describes "the first test" and "the second test". I place the new tests after the existing two so those words stay true, and I add a sentence covering the two further tests and the property restore.

The row-toggle expectation is the one place I lean on behaviour the present test does not exercise. A checkbox-style row that clears on a second tap is the natural reading of a selection counter. If the screen instead ignores the second tap, the assertion will show that clearly, with the counter text as the message.

@@ -4,7 +4,9 @@
  * that the driver name and warehouse address from the intent reach the clock-in screen. The second
  * test drives the clock-in screen's location polling by setting the amap.location property and
  * advancing the main looper five seconds per fix. It checks the in-range and out-of-range text and
- * a successful check-in.
+ * a successful check-in. Two further tests load every stop at once through select-all, and open the
+ * clock-in screen while already out of range. Every test gets back the amap.location value it
+ * started with.
  */
 package com.ellevex.yykx.mapsub;
 
@@ -51,15 +53,24 @@
     private static final String DRIVER = "王师傅";
     private static final String WAREHOUSE_ADDRESS = "长江西路100号";
     private Backend backend;
+    /** The amap.location value each test starts from, put back afterwards so a fix set here does not leak. */
+    private String savedLocation;
 
     @Before
     public void setUp() throws Exception {
         backend = TestApp.startBackend();
         TestApp.login(backend);
+        savedLocation = System.getProperty("amap.location");
     }
 
     @After
     public void tearDown() {
+        // Restored first, so a failure while stopping the backend still leaves the location clean.
+        if (savedLocation == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", savedLocation);
+        }
         backend.stop();
     }
 
@@ -70,9 +81,7 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void loadSelectedThenAllThenDepartAndGoToClockIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
-                .putExtra("lineCode", "L20240502001").putExtra("name", DRIVER).putExtra("address", WAREHOUSE_ADDRESS);
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class, loadingIntent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView num = activity.findViewById(R.id.tvNum);
         TextView all = activity.findViewById(R.id.tvAllNum);
@@ -120,9 +129,7 @@
     @Test
     @Config(qualifiers = "de") // a locale that writes decimals with a comma
     public void clockInChecksRangeEveryFewSecondsAndChecksIn() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockInActivity.class)
-                .putExtra("name", DRIVER).putExtra("address", WAREHOUSE_ADDRESS);
-        ActivityController<ClockInActivity> controller = Robolectric.buildActivity(ClockInActivity.class, intent).setup();
+        ActivityController<ClockInActivity> controller = Robolectric.buildActivity(ClockInActivity.class, clockInIntent()).setup();
         Activity activity = controller.get();
         TextView state = activity.findViewById(R.id.text);
         View button = activity.findViewById(R.id.clDk);
@@ -144,6 +151,69 @@
         assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPic).getVisibility());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Selecting every stop up front loads them in one request, after which the button turns
+     * straight into the departure confirmation. A second tap on a row clears its selection.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void selectAllLoadsEveryStopInOneGo() {
+        Activity activity = Robolectric.buildActivity(LoadingActivity.class, loadingIntent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TextView num = activity.findViewById(R.id.tvNum);
+        TextView all = activity.findViewById(R.id.tvAllNum);
+        TextView button = activity.findViewById(R.id.tvZC);
+        TestApp.idleUntil(() -> list.getChildCount() == 3);
+        row(list, "02").performClick();
+        assertEquals("1/2", "" + num.getText() + all.getText());
+        // Tapping the same row again deselects it.
+        row(list, "02").performClick();
+        assertEquals("0/2", "" + num.getText() + all.getText());
+        activity.findViewById(R.id.ivSelectAll).performClick();
+        assertEquals("2/2", "" + num.getText() + all.getText());
+        button.performClick();
+        // Both stops load together, so there is no intermediate "/1" step before departure.
+        TestApp.idleUntil(() -> "发车确认".contentEquals(button.getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.llSelect).getVisibility());
+    }
+
+    /**
+     * Opened away from the warehouse, the screen shows the out-of-range text from the first fix and
+     * only checks in once a later fix comes within range.
+     */
+    @Test
+    @Config(qualifiers = "de") // a locale that writes decimals with a comma
+    public void clockInOpenedOutOfRangeChecksInOnlyAfterANearFix() {
+        // Set before the activity exists, so even the first fix is far; tearDown puts it back.
+        System.setProperty("amap.location", "31.9000,117.3000");
+        ActivityController<ClockInActivity> controller = Robolectric.buildActivity(ClockInActivity.class, clockInIntent()).setup();
+        Activity activity = controller.get();
+        TextView state = activity.findViewById(R.id.text);
+        View button = activity.findViewById(R.id.clDk);
+        TestApp.idleUntil(() -> "不在打卡范围内".contentEquals(state.getText()));
+        // As in the test above, the next near fix shows in-range rather than success, so this tap
+        // did not check in.
+        button.performClick();
+        System.setProperty("amap.location", TestApp.NEAR_WH001);
+        nextFix();
+        TestApp.idleUntil(() -> "已进入打卡范围".contentEquals(state.getText()));
+        button.performClick();
+        TestApp.idleUntil(() -> "打卡成功".contentEquals(state.getText()));
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPic).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private static Intent loadingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
+                .putExtra("lineCode", "L20240502001").putExtra("name", DRIVER).putExtra("address", WAREHOUSE_ADDRESS);
+    }
+
+    private static Intent clockInIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ClockInActivity.class)
+                .putExtra("name", DRIVER).putExtra("address", WAREHOUSE_ADDRESS);
     }
 
     /** The location client's next fix, five seconds on. */
